Turning "[smile=N]" tags into emoji should leave everything that is not a real emoji tag alone, and today it does not. Text that is not a plain String, such as an already styled comment, makes the conversion fail with a ClassCastException. A stray "[smile=" in front of a good tag stops that good tag from being converted. In the text form, a number without a label shows up as "[null]". Styled text should be accepted and keep its styling, good tags should always convert, and unknown numbers should stay as written in the text form.

The conversion in replaceSmileys should have a narrow effect: find complete tags with a number in them, turn those into emoji, and hand back the rest as it came. The present body misses that in three ways, and all three come from how the loop is built, so I want to rework the loop and not patch each symptom on its own.

The first problem is the cast. The parameter is a CharSequence, but the first thing the method does with a non-null value is `String s = (String) cs`. A SpannableStringBuilder holding just "hi" already fails there with a ClassCastException, before anyone asks whether it contains a tag. The signature promises more than the body accepts. There is a second cast further down, on the subsequence that holds the digits, and that one also only works when the pieces are Strings.

Replacing the casts with toString() would stop the exception, but it isn't enough. The loop rebuilds the text by appending subsequences to an empty SpannableStringBuilder. When a colour or click span runs across a tag, both subsequences carry the same span object, and as far as I know the builder keeps an object it already holds where it is and does not stretch it over the second piece. The styling would then stop at the first tag. Accepting styled text and quietly dropping part of the style is hardly better than refusing it.

So I prefer to start from a full copy, `new SpannableStringBuilder(cs)`, which takes over the text and its spans together, and to convert the tags inside that copy. In the image form no characters change at all: the image span is simply laid over the tag's range. In the text form only the tag's range is replaced by its label. Text and spans outside the tags are never taken apart, so there is nothing to put back together.

The second problem is how a tag is delimited. The loop takes the first "[smile=" and pairs it with the next "]". Take "ab[smile= [smile=3]c". The first prefix is at 2 and the bracket at 18, so the string to parse is " [smile=3", which throws NumberFormatException. The catch branch then appends everything from 2 through 18 as written and moves on past the bracket. The good tag for 3 is inside that stretch and never gets a second look, so the reader sees raw tag text with no emoji.

A closing bracket belongs to the nearest prefix before it, not to the first one. Once the bracket is found, lastIndexOf from that position gives the right prefix. For the same input that is 10, the digits are "3", and the tag covers 10 up to 19. The stray "[smile= " stays as text and emoji 3 appears after it. For ordinary input the last prefix before the bracket is the same as the first, so such tags are found exactly where they are found now.

I considered retrying from the next prefix after each failed parse, which gives the same answer. But with many stray prefixes in a row it would search for the same bracket again and again. Pairing from the bracket backwards and then continuing after it settles each bracket once, and the search stays a short loop in a helper, findTag, which returns the range and number or null when nothing is left.

The third problem is the text form's handling of a number the table doesn't have. getSmileyText wraps whatever the map returns, so "[smile=141]" becomes "[null]", since the labels run from 0 to 140. 141 is not far-fetched either, because EmojiGridView creates a SmileTag with that very number. The image form already does something sensible when a drawable is missing: the NotFoundException is caught and the tag text remains. I want the text form to follow the same rule, so it converts only when the table has the index and otherwise leaves "[smile=141]" alone. getSmileyText is public, so its own "[null]" answer stays, and its comment should say that replaceSmileys checks first.

Working inside a copy brings one new concern: positions. The search runs over the original string, while labels usually have a different length from the tags they replace. The label for 3 has one character, so the nine characters of "[smile=3]" become three, and every later position in the copy moves back by six. Taking the difference between the two lengths before each conversion gives exactly that offset. In the image form the difference is always zero. Converting from the last tag backwards would avoid the offset, but it would attach the image spans in reverse order, and I see no reason to change that.

The image code now sits in buildEmojiSpan, which makes a fresh SpannableString for a single tag. EmojiLayout calls it directly, so its signature and result have to stay. I would pull the drawable lookup, the bounds and the catch into a private attachEmojiSpan that works on any Spannable and range. buildEmojiSpan then calls it for the whole of its own text, and replaceSmileys calls it for the tag's range in the copy. The exclusive span flag, the sizing through DensityUtils and the printed stack trace remain as they are.

Several results must not move. Null still gives an empty string, and input without "[smile=" still comes back as the same object. "[smile=x]" is still copied as written, and so is an unclosed tag at the end. The number is still read by Integer parsing, so forms like "+3" or "03" that are accepted now remain accepted. Text that contains the prefix but no usable tag still returns a builder and not the original String, so the kind of object callers get does not change either.

The prefix currently appears as a literal in the constructor of SmileTag, in the contains check, in the search and in the length calculation. The writer and the parser have to agree on it, so I would name the prefix and suffix once at the top of the class and use them on both sides. The tag a SmileTag holds is character for character the same as before, which matters because such tags probably travel inside stored messages.

Two limits are worth knowing. Feeding already converted image output back in would now work, where it fails on the cast today, but it would lay a second image span over the same tag; I expect that to draw the same picture and would not guard against it now. And in the text form, a span that sits strictly inside a tag may vanish with the characters it covered, which is right, since those characters are gone.

Tests should pin the three cases first: a styled builder with a span across a tag keeps that span on both sides in both forms, "ab[smile= [smile=3]c" converts 3 and keeps the stray prefix, and "[smile=141]" in text form comes back unchanged. After that, two labelled tags in a row in text form check the offset, and "[smile=x]", an unclosed tag, null and plain text guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns "[smile=N]" tags inside text into emoji, either as an inline image span or as a bracketed
  * text label. The static table maps each index from 0 to 140 to its label, and the drawable for
- * index N is looked up by the name emoji_N. replaceSmileys walks the text once, copying plain
- * stretches and converting each complete tag. It hands each tag to buildEmojiSpan or
- * getSmileyText, depending on the text flag. SmileTag produces tags in the same format the parser
- * reads.
+ * index N is looked up by the name emoji_N. replaceSmileys copies the text once and converts each
+ * complete tag inside that copy, so the text around the tags keeps its spans. It uses
+ * attachEmojiSpan or getSmileyText, depending on the text flag. SmileTag produces tags in the
+ * same format the parser reads.
  */
 package com.quavovo.hsing.utils;
 
@@ -21,6 +21,10 @@
 
 public class EmojiUtils {
 
+	// The two fixed parts of a tag, shared by SmileTag and the parser.
+	private static final String TAG_PREFIX = "[smile=";
+	private static final String TAG_SUFFIX = "]";
+
 	/**
 	 * Pairs an emoji index with its tag text; new SmileTag(5).tag is "[smile=5]", which
 	 * replaceSmileys later turns back into emoji 5.
@@ -31,7 +35,22 @@
 
 		public SmileTag(int index) {
 			this.index = index;
-			this.tag = "[smile=" + this.index + "]";
+			this.tag = TAG_PREFIX + this.index + TAG_SUFFIX;
+		}
+	}
+
+	/**
+	 * A complete tag found in a text: it covers start (inclusive) to end (exclusive).
+	 */
+	private static class TagMatch {
+		final int start;
+		final int end;
+		final int index;
+
+		TagMatch(int start, int end, int index) {
+			this.start = start;
+			this.end = end;
+			this.index = index;
 		}
 	}
 
@@ -191,65 +210,59 @@
 
 	/**
 	 * Null input comes back as an empty string, and input without any "[smile=" comes back
-	 * unchanged. Otherwise each round copies the text before the next tag, then converts the tag.
-	 * Example: "ab[smile=3]c" appends "ab", then the span or label for 3, then "c" once no further
-	 * tag is found. A tag whose digits don't parse, like "[smile=x]", is copied as written. A tag
-	 * with no closing bracket is copied together with the rest of the text.
+	 * unchanged. Otherwise the result is a copy of the input, spans included, in which every tag
+	 * found by findTag is converted. Example: "ab[smile=3]c" keeps "ab" and "c" around the span or
+	 * label for 3. Anything that is not a complete tag with a number, like "[smile=x]" or an
+	 * unclosed "[smile=", stays as written. So does a number without a label in the text form.
 	 */
 	public static CharSequence replaceSmileys(Context ctx, CharSequence cs, int emojiEdge, boolean text) {
 		if (cs == null) {
-			cs = "";
-		} else {
-			String s = (String) cs;
-			if (s.contains("[smile=")) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				int startIndex = 0;
-				int endIndex = s.length() - 1;
-				// The loop also ends when the last tag closes the text, so the builder is returned
-				// after the loop as well.
-				while (startIndex <= endIndex) {
-					int nextTag = s.indexOf("[smile=", startIndex);
-					if (nextTag == -1) {
-						ssb.append(cs.subSequence(startIndex, cs.length()));
-						cs = ssb;
-						return cs;
-					} else {
-						ssb.append(cs.subSequence(startIndex, nextTag));
-						int tagEnd = s.indexOf("]", nextTag);
-						if (tagEnd == -1) {
-							ssb.append(cs.subSequence(nextTag, cs.length()));
-							cs = ssb;
-							return cs;
-						} else {
-							CharSequence subSeq = cs.subSequence(nextTag, tagEnd + 1);
-							int index;
-							try {
-								// Strips the "[smile=" prefix and the trailing bracket, leaving
-								// only the digits to parse.
-								String tmp = (String) subSeq.subSequence("[smile=".length(), subSeq.length() - 1);
-								index = Integer.valueOf(tmp);
-							} catch (NumberFormatException nfe) {
-								ssb.append(subSeq);
-								startIndex = (tagEnd + 1);
-								continue;
-							}
-							if (text) {
-								CharSequence smileyText = getSmileyText(index);
-								ssb.append(smileyText);
-							} else{
-								SpannableString ss = buildEmojiSpan(ctx, subSeq.toString(), index, emojiEdge);
-								ssb.append(ss);
-							}
-
-							startIndex = (tagEnd + 1);
-						}
-					}
-				}
-				cs = ssb;
-				return cs;
+			return "";
+		}
+		String s = cs.toString();
+		if (!s.contains(TAG_PREFIX)) {
+			return cs;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
+		TagMatch match = findTag(s, 0);
+		while (match != null) {
+			// Labels differ in length from the tags they replace, so positions found in s have to
+			// be moved by what the earlier replacements added or took away.
+			int shift = ssb.length() - s.length();
+			int start = match.start + shift;
+			int end = match.end + shift;
+			if (!text) {
+				attachEmojiSpan(ctx, ssb, start, end, match.index, emojiEdge);
+			} else if (smileys.containsKey(match.index)) {
+				ssb.replace(start, end, getSmileyText(match.index));
 			}
-		}
-		return cs;
+			match = findTag(s, match.end);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Returns the first complete tag at or after from, or null if there is none. A closing bracket
+	 * belongs to the nearest "[smile=" before it, so in "[smile= [smile=3]" the tag for 3 is found
+	 * and the stray prefix is skipped.
+	 */
+	private static TagMatch findTag(String s, int from) {
+		int open = s.indexOf(TAG_PREFIX, from);
+		while (open != -1) {
+			int close = s.indexOf(TAG_SUFFIX, open);
+			if (close == -1) {
+				return null;
+			}
+			int start = s.lastIndexOf(TAG_PREFIX, close);
+			try {
+				int index = Integer.parseInt(s.substring(start + TAG_PREFIX.length(), close));
+				return new TagMatch(start, close + 1, index);
+			} catch (NumberFormatException nfe) {
+				// Not a number, so this is plain text; go on behind the bracket.
+				open = s.indexOf(TAG_PREFIX, close + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,20 +273,29 @@
 	 */
 	public static SpannableString buildEmojiSpan(Context ctx, String tag, int index, int emojiEdge) {
 		SpannableString ss = new SpannableString(tag);
+		attachEmojiSpan(ctx, ss, 0, tag.length(), index, emojiEdge);
+		return ss;
+	}
+
+	/**
+	 * Lays the image for index over start to end of target. Without a matching drawable the target
+	 * is left as it is.
+	 */
+	private static void attachEmojiSpan(Context ctx, Spannable target, int start, int end, int index, int emojiEdge) {
 		try {
 			int resId = ctx.getResources().getIdentifier("emoji_" + index, "drawable", ctx.getPackageName());
 			Drawable emoji = ctx.getResources().getDrawable(resId);
 			emoji.setBounds(0, 0, DensityUtils.dpToPxLegacy(ctx, emojiEdge), DensityUtils.dpToPxLegacy(ctx, emojiEdge));
 			CenteredImageSpan span = new CenteredImageSpan(emoji);
-			ss.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		return ss;
 	}
 
 	/**
 	 * Wraps the table label in brackets; an index missing from the table gives "[null]".
+	 * replaceSmileys checks the table first and keeps the tag text for such an index.
 	 */
 	public static String getSmileyText(int id) {
 		return "[" + smileys.get(id) + "]";
